The null handling in the Agora engine wrapper is harder to follow than the logic deserves. Getting and releasing the shared instance test a property, then read it again, once through a forced non-null assertion. `playEffect` nests two null checks, one on the engine itself, around a single call. Make these paths direct, with the same results for every caller, so that the real conditions stand out.

Two of the three methods share one weakness: each tests a value for null in a way that doesn't carry over to its use. `getOrCreateSharedInstance` checks `sharedInstance`, stores a new object through `setSharedInstance`, and then reads `sharedInstance` again to return it. `releaseSharedInstance` checks the same property and then needs `sharedInstance!!` to call `uninit`, because the compiler can't smart-cast a property with a getter. In `playEffect`, the outer `engine != null` test wraps the only check that matters, which is whether `getAudioEffectManager()` returned a manager.

Kotlin's null operators express all of this directly. For creation, I return `instance` if it is set, and otherwise build an engine and store it in an `also` block. For release, `instance?.uninit()` replaces both the check and the assertion. A local variable in each method would also remove the second read, but it would keep the `if` blocks, which are most of the noise. I keep going through `setSharedInstance` for writes, so there is still one place that assigns the reference. I also leave the nullable return type of `getOrCreateSharedInstance` alone: narrowing it is tempting, but it is a signature change that this cleanup doesn't need.

In `playEffect`, dropping the engine test is safe only if `engine` is declared non-null. That is probably the case, since the wrapper is useless without an engine, and the compiler settles it: calling `getAudioEffectManager()` on a nullable `engine` without a check would not compile. The manager check has to stay, because -1 is the answer callers get when there is no manager. As an early return it sits right beside the call that can yield null.

Take `playEffect` with `soundId` 1. If the manager is null, the present code falls out of both blocks and returns -1, and the new code returns -1 from the elvis branch. If the manager's own `playEffect` returns 0, both versions return 0. For the shared instance, a first `getOrCreateSharedInstance` call builds and stores an engine, and a second call with a different listener returns the stored object and ignores that listener, before and after. If the constructor throws, `also` never runs, so nothing is stored, as the comment above it promises.

Release order matters too: `uninit` must still run before the reference becomes null. Both `RtcEngineFactory` and `RtcService` call `releaseSharedInstance`, so a repeated release has to stay harmless, and with `instance` null the safe call simply does nothing. Neither version synchronizes access, and I'm not adding that here. Tests should pin down that two creation calls return the same object, that a second release doesn't call `uninit` again, and that `playEffect` gives -1 without a manager and otherwise the manager's own result. They will probably need the SDK's static calls mocked.

@@ -84,19 +84,16 @@
         // engine. If construction fails, the RuntimeException from init propagates and nothing is
         // stored.
         fun getOrCreateSharedInstance(context: Context, appId: String, listener: RtcEventListener): AgoraRtcEngine? {
-            if (sharedInstance == null) {
-                setSharedInstance(AgoraRtcEngine(context, appId, listener))
+            return instance ?: AgoraRtcEngine(context, appId, listener).also {
+                setSharedInstance(it)
             }
-            return sharedInstance
         }
 
         // Calls uninit before clearing the reference, so the SDK engine is destroyed while it is
         // still reachable. With no instance stored it only sets null again, so a second call does
         // nothing more than the first.
         fun releaseSharedInstance() {
-            if (sharedInstance != null) {
-                sharedInstance!!.uninit()
-            }
+            instance?.uninit()
             setSharedInstance(null)
         }
     }
@@ -409,17 +406,12 @@
     }
 
     override fun playEffect(soundId: Int, filePath: String?, loopCount: Int, pitch: Double, pan: Double, gain: Double, publish: Boolean): Int {
-        if (engine != null) {
-            // Effects are played through the audio effect manager rather than directly on engine.
-            // The manager's result code is returned as-is.
-            val manager = engine.getAudioEffectManager()
-            if (manager != null) {
-                return manager.playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish)
-            }
-        }
-        // Callers get -1 when no effect manager is available, and no SDK call is made in that
+        // Effects are played through the audio effect manager rather than directly on engine.
+        // Callers get -1 when no effect manager is available, and no effect is played in that
         // case.
-        return -1
+        val manager = engine.getAudioEffectManager() ?: return -1
+        // The manager's result code is returned as-is.
+        return manager.playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish)
     }
 
     override fun pullPlaybackAudioFrame(data: ByteArray, lengthInByte: Int): Int {
